The spoken accessibility prompts stay in whatever language was active when the speaker was created. If the user switches the device language while the reader is alive, the mode, menu and setting prompts keep coming out in the old wording until a new speaker is built. For someone who relies on speech to find their way around, that is confusing.

Each prompt should be spoken in the language that is current when it is announced, with no need to recreate the speaker. Which prompt is chosen, and whether it interrupts or queues behind current speech, must stay as it is.

The prompt wording is fixed at construction time. The constructor stores the application context's resources, then calls buildPrompts, which resolves fourteen string resources with getString and wraps each result in a SpeechEntry inside the speechEntries map. From then on every prompt method only reads the stored String back. The comment on buildPrompts even admits it: a change of language needs a new speaker.

Nothing in these lines notices a language change, and the class offers no way to reload the map. AccessibilityManager2 creates the speaker with itself as the argument and keeps it in a field, so one speaker probably lives as long as its manager does. If the manager survives a configuration change, the old wording survives with it.

Take a speaker built while the device is in English, and suppose the accessibility_global_menu_mode resource reads "Menu" in English and has a French translation. The user switches to French and the manager announces READER_ACCESSIBILITY_MENU_MODE. Today speakMenu fetches the "ReaderAccessibilityMenuMode" entry, gets the English String that was captured earlier, and passes it to the engine. With the lookup moved to the moment of speaking, the same call asks the resources for the id and gets the French text.

The root of it is that the map holds the wrong thing. The text depends on the current configuration, while the resource id does not. So I want to keep the id for the life of the class and turn it into text only when there is something to say. That removes the stale state itself, which is better than finding ways to refresh it.

The obvious alternative is to leave the map alone and call buildPrompts again when the configuration changes. That needs somebody to tell the speaker about the change, which means new wiring in the manager and a new way to get it wrong. Calling buildPrompts before every prompt would also work, but it resolves fourteen strings in order to speak one. A single lookup per prompt is cheap beside synthesising speech, so I see no reason to keep any text around.

Once the map holds only ids, the string keys have little to offer. They are typed once in buildPrompts and again in each prompt method, and a mismatch compiles happily, then fails on getText because get returns null. A private enum, PromptText, with one constant per prompt carrying its resource id covers the same ground, and the compiler checks the names. The class already declares enums for its vocabulary, so this fits in. SpeechEntry can then go, along with its earcon constructor argument, which it accepts and never stores.

I carry over all fourteen prompts, including the eight navigation ones such as NAV_NEXT_PAGE and NAV_PREV_WORD. The prompt methods I am touching use only six of the fourteen, but the navigation wording has been gathered here on purpose and dropping it is a separate decision. As enum constants they cost an int each and are not resolved unless somebody asks for their text.

The resources reference deserves the same treatment as the text. At present it is a static field that each constructor overwrites, so it is shared between instances for no benefit. Android normally updates the application's Resources object in place when the configuration changes, so keeping the field would probably work. Asking ReaderApplication.getContext().getResources() at lookup time avoids relying on that, and it lets the static field, the constructor assignment and the Resources import all go. The Map and HashMap imports stay, because entryCache and speechParams still use them.

The prompt methods repeat one block: fetch the text, check isReady, call speak on the engine with a queue mode and speechParams. If each of them gained its own lookup I would be copying that block again, so I gather it into a private speakPrompt that takes the prompt and the queue mode. What is left in each method is the part that really differs, namely which prompt it picks and how it queues.

The queue modes are the thing I could most easily break. Both menu prompts, both setting prompts and the manual mode prompt use QUEUE_FLUSH; the prompt for leaving manual mode uses QUEUE_ADD. Passing the mode explicitly keeps that difference in plain view in speakModeState. For example, when isManualMode returns false, the accessibility_global_auto_mode text goes out with QUEUE_ADD and the shared speechParams, both now and afterwards; only the moment at which the text is resolved moves.

There is a small shift in ordering. Today each method fetches its text before it checks readiness. In speakPrompt the check comes first, so a helper that is not ready causes no lookup at all. It has no audible effect, since nothing is spoken in that case either way. The branches on isManualMode and isAccessibilitySettingOn are still evaluated before that check, as they are now.

A failed lookup also surfaces at a different time. If a string resource could not be found, getString would throw in the constructor today, and afterwards it would throw when that prompt is spoken with the helper ready. The ids are compiled against the application's own strings, and a missing translation falls back to the default language, so I do not expect this in practice. The constructor still needs the owner's SpeechHelper because registerEarcons runs there, so the header comment keeps that requirement and only its sentence about loading strings into a map has to change.

This settles the wording and not the voice. If the engine keeps speaking with a voice for the old language, French text would be read with English pronunciation. The engine's language is presumably set where the SpeechHelper is managed, so whether it follows a language change still has to be checked there. The correct text is needed in either case.

A test should build one speaker with a ready helper and a recording engine, announce the menu prompt, switch the resources to another language and announce it again, expecting the second text in the new language. It should do the same for the setting prompt in both states, so that on and off cannot be swapped unnoticed. It should also pin the queue mode of both branches in speakModeState, and confirm that nothing reaches the engine while isReady returns false. The manager's existing calls to announce compile and behave as before, because everything I add is private.

@@ -1,6 +1,6 @@
 /*
  * Speaks accessibility prompts, navigation text and earcons through the owning manager's
- * SpeechHelper. The constructor loads localized prompt strings into a map keyed by fixed names and
+ * SpeechHelper. Prompt text is looked up in the resources each time it is spoken. The constructor
  * registers the earcon sounds on the engine, so the owner's SpeechHelper must exist before it is
  * built. Each speaking method does nothing unless the helper reports ready. Mode, menu, setting
  * and navigation speech flush the queue, while speak, earcons and the auto-mode prompt append to
@@ -8,7 +8,6 @@
  */
 package app.gesture;
 
-import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 
 import com.bn.nook.reader.lib.util.ReaderApplication;
@@ -31,45 +30,52 @@
         PAGE, SENTENCE, WORD
     }
 
-    /**
-     * Static, so every instance shares it and each constructor overwrites it with the application
-     * context's resources.
-     */
-    private static Resources resources;
     private AccessibilityManager2 reader;
-    /**
-     * Keys used by the speak methods must match those put in buildPrompts exactly. A missing key
-     * gives null from get and fails on getText.
-     */
-    private Map speechEntries = new HashMap(100);
     private Map entryCache = new HashMap(10);
     /**
      * Every utterance carries the same utterance id, "Announcement".
      */
     private HashMap speechParams;
 
-    private class SpeechEntry
-    {
-        private String text;
-
-        public SpeechEntry(String text, String earcon)
-        {
-            this.text = text;
+    /**
+     * The wording of each prompt, held as a string resource id and never as loaded text, so that a
+     * change of language takes effect with the next prompt spoken.
+     */
+    private enum PromptText
+    {
+        SETTING_ON(StringResources2.accessibility_on),
+        SETTING_OFF(StringResources2.accessibility_off),
+        MODE_ON(StringResources2.accessibility_global_manual_mode),
+        MODE_OFF(StringResources2.accessibility_global_auto_mode),
+        MENU_MODE(StringResources2.accessibility_global_menu_mode),
+        CONTINUING_MENU_MODE(StringResources2.accessibility_global_continuing_menu_mode),
+        NAV_CURR_SENTENCE(StringResources2.accessibility_nav_curr_sentence),
+        NAV_CURR_WORD(StringResources2.accessibility_nav_curr_word),
+        NAV_NEXT_PAGE(StringResources2.accessibility_nav_next_page),
+        NAV_PREV_PAGE(StringResources2.accessibility_nav_prev_page),
+        NAV_NEXT_SENTENCE(StringResources2.accessibility_nav_next_sentence),
+        NAV_PREV_SENTENCE(StringResources2.accessibility_nav_prev_sentence),
+        NAV_NEXT_WORD(StringResources2.accessibility_nav_next_word),
+        NAV_PREV_WORD(StringResources2.accessibility_nav_prev_word);
+
+        private final int textId;
+
+        PromptText(int textId)
+        {
+            this.textId = textId;
         }
 
         String getText()
         {
-            return text;
+            return ReaderApplication.getContext().getResources().getString(textId);
         }
     }
 
     public AccessibilitySpeaker(AccessibilityManager2 reader)
     {
         this.reader = reader;
-        resources = ReaderApplication.getContext().getResources();
         speechParams = new HashMap();
         speechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "Announcement");
-        buildPrompts();
         registerEarcons();
     }
 
@@ -78,20 +84,12 @@
      */
     private void speakContinuingMenu()
     {
-        String speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilityContinuingMenuMode")).getText();
-        if (this.reader.getSpeechHelper().isReady() == true)
-        {
-            this.reader.getSpeechHelper().getTts().speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
-        }
+        this.speakPrompt(PromptText.CONTINUING_MENU_MODE, TextToSpeech.QUEUE_FLUSH);
     }
 
     private void speakMenu()
     {
-        String speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilityMenuMode")).getText();
-        if (this.reader.getSpeechHelper().isReady() == true)
-        {
-            this.reader.getSpeechHelper().getTts().speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
-        }
+        this.speakPrompt(PromptText.MENU_MODE, TextToSpeech.QUEUE_FLUSH);
     }
 
     /**
@@ -102,19 +100,11 @@
     {
         if (reader.isManualMode() == true)
         {
-            String speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilityModeOn")).getText();
-            if (this.reader.getSpeechHelper().isReady() == true)
-            {
-                this.reader.getSpeechHelper().getTts().speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
-            }
+            this.speakPrompt(PromptText.MODE_ON, TextToSpeech.QUEUE_FLUSH);
         }
         else
         {
-            String speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilityModeOff")).getText();
-            if (this.reader.getSpeechHelper().isReady() == true)
-            {
-                this.reader.getSpeechHelper().getTts().speak(speechText, TextToSpeech.QUEUE_ADD, speechParams);
-            }
+            this.speakPrompt(PromptText.MODE_OFF, TextToSpeech.QUEUE_ADD);
         }
     }
 
@@ -123,18 +113,13 @@
      */
     private void speakSettingState()
     {
-        String speechText = null;
         if (this.reader.isAccessibilitySettingOn() == true)
         {
-            speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilitySettingOn")).getText();
+            this.speakPrompt(PromptText.SETTING_ON, TextToSpeech.QUEUE_FLUSH);
         }
         else
         {
-            speechText = ((SpeechEntry) this.speechEntries.get("ReaderAccessibilitySettingOff")).getText();
-        }
-        if (this.reader.getSpeechHelper().isReady() == true)
-        {
-            this.reader.getSpeechHelper().getTts().speak(speechText, TextToSpeech.QUEUE_FLUSH, speechParams);
+            this.speakPrompt(PromptText.SETTING_OFF, TextToSpeech.QUEUE_FLUSH);
         }
     }
 
@@ -156,51 +141,14 @@
     }
 
     /**
-     * Each prompt text is read once here, so a change of language needs a new speaker.
-     */
-    private void buildPrompts()
-    {
-        SpeechEntry entry = new SpeechEntry(resources.getString(StringResources2.accessibility_on), null);
-        speechEntries.put("ReaderAccessibilitySettingOn", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_off), null);
-        speechEntries.put("ReaderAccessibilitySettingOff", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_global_manual_mode), null);
-        speechEntries.put("ReaderAccessibilityModeOn", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_global_auto_mode), null);
-        speechEntries.put("ReaderAccessibilityModeOff", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_global_menu_mode), null);
-        speechEntries.put("ReaderAccessibilityMenuMode", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_global_continuing_menu_mode), null);
-        speechEntries.put("ReaderAccessibilityContinuingMenuMode", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_curr_sentence), null);
-        speechEntries.put("ReaderAccessibilityNavCurrSentence", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_curr_word), null);
-        speechEntries.put("ReaderAccessibilityNavCurrWord", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_next_page), null);
-        speechEntries.put("ReaderAccessibilityNavNextPage", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_prev_page), null);
-        speechEntries.put("ReaderAccessibilityNavPrevPage", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_next_sentence), null);
-        speechEntries.put("ReaderAccessibilityNavNextSentence", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_prev_sentence), null);
-        speechEntries.put("ReaderAccessibilityNavPrevSentence", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_next_word), null);
-        speechEntries.put("ReaderAccessibilityNavNextWord", entry);
-
-        entry = new SpeechEntry(resources.getString(StringResources2.accessibility_nav_prev_word), null);
-        speechEntries.put("ReaderAccessibilityNavPrevWord", entry);
+     * Looks the text up only once the helper is ready, in the language current at that moment.
+     */
+    private void speakPrompt(PromptText prompt, int queueMode)
+    {
+        if (this.reader.getSpeechHelper().isReady() == true)
+        {
+            this.reader.getSpeechHelper().getTts().speak(prompt.getText(), queueMode, speechParams);
+        }
     }
 
     /**
